The game can only show the one set of strings and the one help text it ships with. Both the string table and text assets such as the help file are always read from fixed resource names, so there is no way to offer a translated title, score labels or help without replacing the default files. I want to be able to pick a language at run time (through `setLanguage`, with null or an empty code meaning the defaults). Then strings and text assets come from the translated files where those exist, and anything missing falls back quietly to the current ones.

Today `getString` always opens the resource named by `STRING_BIN`. It walks the count-prefixed pairs of `readUTF` strings until the key matches and returns the trimmed value, or null if the key is absent or the stream cannot be read. `loadTextResource` takes whatever resource name the caller passes, reads it into `stringBuffer` through an `InputStreamReader`, then pushes the result through `fromUTF8`. Neither method has any notion of a language, so the only way to translate the game is to overwrite the shipped assets.

The smallest useful model is a language code held by the `Texts` object. For every resource, a localized variant is looked for first and the default is used when the variant is missing. I derive the variant's name by inserting an underscore and the code before the extension, so "/g.csr" becomes "/g_fr.csr" and "/help.txt" becomes "/help_fr.txt". That keeps the stored format of each file exactly as it is. A translated string table is just another file of the same shape, and nothing that reads the existing files has to change.

I considered a single combined table with keys such as "fr.title". It would change what the string table holds and tie every translation to one file. It would also force `getString` to know which prefix to try. Separate files with fallback keep translations independent and let a partial translation work. If "/g_fr.csr" has "title" but lacks "record", the lookup for "record" simply continues into "/g.csr".

For `getString` I move the current body into a private `findString(resName, id)`. Its only difference is that it opens `resName` instead of `STRING_BIN`. `getString` then tries the localized name when there is one, and falls back to `STRING_BIN` when that yields null. A missing resource already ends in null there: `getResourceAsStream` returns null, `readInt` on the wrapping `DataInputStream` throws, and the catch returns null. So "file missing" and "key missing" both lead naturally to the fallback. The `finally` that closes the stream stays as it is.

For text assets I split reading from decoding. The present reading part becomes a private `readTextResource` that clears `stringBuffer`, reads the named resource and returns whether that succeeded. `loadTextResource` keeps its signature. It tries the localized name first, then the given name, and only then runs the existing `fromUTF8` step and returns `loaded`. Because `readTextResource` sets the buffer's length to zero on entry, a localized attempt that fails part-way leaves nothing behind when the default is read. The decode step runs once, on whichever text actually loaded. I update the comment on `loadTextResource` to say it prefers the localized variant.

`setLanguage` trims and lowercases the code, and treats an empty code as null so callers can reset with either. It also has to clear `hashedStrings`. Otherwise `getHashedString` would keep returning values cached under the previous language, and the title would never change after the first lookup. A small `getLanguage` lets the game show or persist the current choice. I keep the code as given, lowercased, rather than splitting off a region. That way "pt-br" and "pt" can be different files if someone needs that.

Name derivation has one edge: a dot that belongs to a directory rather than the file. I compare `lastIndexOf('.')` with `lastIndexOf('/')`. When the dot is not after the last slash, or there is no dot, the suffix goes at the end. So "/data" gives "/data_fr", and "/dir.v2/file" gives "/dir.v2/file_fr" instead of breaking the directory name. When no language is set, `localizedName` returns null and both lookups behave exactly as today.

Examples. With no language set, `getString("title")` opens "/g.csr" only and returns "STAR BURST", the same as now, and `loadTextResource("/help.txt")` returns true with the same buffer. After `setLanguage(" FR ")`, `getString("title")` first opens "/g_fr.csr". If that file is not packaged, the lookup returns null and the call still yields "STAR BURST" from "/g.csr". `loadTextResource("/help.txt")` first tries "/help_fr.txt", fails, then reads "/help.txt" and still returns true. If "/g_fr.csr" is present and holds "title", that value wins.

Callers are unaffected. The game creates a `Texts`, calls `getHashedString` and `loadTextResource("/help.txt")`, and reads `stringBuffer` afterwards. None of these signatures or results change while no language is chosen. The existing tests call `getString`, `getHashedString`, `loadTextResource` and `fromUTF8` on objects that never set a language, so they should see identical results.

Tests should pin down several things. `localizedName` returns null without a language and inserts the suffix correctly for "/g.csr", "/help.txt", "/data" and "/dir.v2/file". `setLanguage("")` and `setLanguage(null)` both restore defaults. A missing localized table or help file falls back to the default content, with `loadTextResource` still returning true. Switching language empties the cache, so `getHashedString` is looked up again afterwards.

@@ -8,6 +8,30 @@
    public StringBuffer stringBuffer = new StringBuffer();
    final public String STRING_BIN = "/g.csr";
    final Hashtable hashedStrings = new Hashtable();
+   //Language code of localized assets, null for the default ones
+   String language = null;
+
+   //Selects the language of strings and text assets; null or "" restores the defaults
+   final void setLanguage(String lang) {
+      if (lang != null) {
+         lang = lang.trim().toLowerCase();
+         if (lang.length() == 0) lang = null;
+      }
+      language = lang;
+      hashedStrings.clear();
+   }
+
+   final String getLanguage() {
+      return language;
+   }
+
+   //Name of the localized variant of an asset, e.g. /help.txt -> /help_fr.txt
+   String localizedName(String resName) {
+      if (language == null) return null;
+      int dot = resName.lastIndexOf('.');
+      if (dot <= resName.lastIndexOf('/')) return resName + '_' + language;
+      return resName.substring(0, dot) + '_' + language + resName.substring(dot);
+   }
 
    //Decodes UTF8 bytes, skipping byte order marks
    String fromUTF8(byte[] bytes) {
@@ -42,8 +66,8 @@
 
       return new String(chars, 0, j);
    }
-   //Loads an text asset into stringBuffer
-   final boolean loadTextResource(String resName) {
+   //Reads a text asset into stringBuffer without decoding it
+   private boolean readTextResource(String resName) {
        boolean loaded = false;
         stringBuffer.setLength(0);
         try {
@@ -61,6 +85,13 @@
             System.gc();
         } catch (Throwable t) {
         }
+        return loaded;
+    }
+    //Loads an text asset into stringBuffer, preferring its localized variant
+    final boolean loadTextResource(String resName) {
+        final String localized = localizedName(resName);
+        boolean loaded = localized != null && readTextResource(localized);
+        if (!loaded) loaded = readTextResource(resName);
         String tmpString = fromUTF8(stringBuffer.toString().getBytes());
         stringBuffer.setLength(0);
         stringBuffer.append(tmpString);
@@ -68,14 +99,23 @@
         System.gc();
         return loaded;
     }
+    //Looks id up in the localized string table first, then in the default one
     final String getString(String id)
+   {
+        final String localized = localizedName(STRING_BIN);
+        String res = localized != null ? findString(localized, id) : null;
+        if (res == null) res = findString(STRING_BIN, id);
+        return res;
+   }
+    //Looks id up in the string table resName
+    private String findString(String resName, String id)
    {
         String res = null;
         InputStream is = null;
         DataInputStream dis = null;
         try {
             // Read file into buffer
-            is = this.getClass().getResourceAsStream(STRING_BIN);
+            is = this.getClass().getResourceAsStream(resName);
             dis = new DataInputStream(is);
             // Read Count
             int count = dis.readInt();
